The view service keeps finished view events in a buffer that is fixed at 200 entries. When the buffer is full, the oldest event is silently dropped. Some hosts take events rarely and would lose data at that size. Others want to keep memory tight and would rather store fewer events. The limit should be adjustable at run time, like the load threshold already is. Lowering it should discard the oldest stored events at once. Invalid values such as zero or negatives should be refused without changing anything. Until someone changes it, the default must behave exactly as today.

Today `addEvent` checks `mEvents.size() >= MAX_EVENTS` under the list lock. If the check is true, it removes the element at index 0 and then appends the new event. `MAX_EVENTS` is a private static final 200, so every instance shares the same hard limit and nothing outside the class can change it. The header comment describes this as "a list capped at 200". The javadoc on the constant says the oldest event is dropped once the list is full. Both describe a fixed limit with no way to adjust it.

The service already has one run-time knob of the same shape. `mThreshold` is an `AtomicInteger` with a default, exposed through `setThreshold` and `getThreshold`. The natural fit is to treat the buffer capacity the same way. I keep `MAX_EVENTS` as the default value and add an `AtomicInteger mMaxEvents` initialised from it. I expose it through `setMaxEvents` and `getMaxEvents`, placed beside the threshold accessors. Making the static constant non-final would be simpler to type, but it would be shared across instances and unsynchronised. That does not match how the threshold is handled.

The eviction logic needs to handle a capacity that can move. The current `if` removes at most one element. That is enough only while the size can never exceed the cap. Once the cap can be lowered, the list can briefly hold more than the new limit. I move the removal into a small private helper, `trimEvents(int keep)`, which removes index 0 while the size is greater than `keep`. The caller must already hold the `mEvents` lock, and both call sites do. `addEvent` calls it with `mMaxEvents.get() - 1` so that room is left for the event about to be appended.

With the default capacity this is exactly today's behaviour. With 199 stored events, `keep` is 199 and the size is not greater than that, so nothing is removed and the list grows to 200. With 200 stored events, the size 200 is greater than 199, so one element at index 0 is removed and the new event brings the list back to 200. That matches the old `size >= 200` check removing one and appending one. Because the old code never let the list exceed 200, the `while` runs at most once when the cap is unchanged.

I have to decide whether lowering the cap trims lazily or eagerly. Lazy trimming would leave the list over the new limit until the next `addEvent`. If `takeEvents` ran first, the caller would receive more events than the configured cap, which would be surprising. So `setMaxEvents` takes the `mEvents` lock, stores the new value and calls `trimEvents(maxEvents)` straight away. Storing the value inside the same lock matters. An `addEvent` racing with the setter then either sees the old cap and a list not yet trimmed, or the new cap and an already-trimmed list, never a mix.

Here is a concrete example. Suppose 120 events are stored and the cap is lowered to 50. `trimEvents(50)` removes the 70 oldest entries from the front, and the 50 newest remain in their original order. The next `addEvent` computes `keep` as 49. The size 50 is greater than 49, so one more of the oldest is dropped and the new one is appended, leaving 50 again. Raising the cap from 50 to 300 trims nothing. The existing 50 stay and the list can then grow until 300 before eviction starts.

Invalid values need a defined answer. A cap of zero would make `keep` equal to -1 in `addEvent`. The loop would then empty the list and call `remove(0)` on the empty list, which throws an `IndexOutOfBoundsException`, so a zero cap cannot work anyway. A negative cap is meaningless. Rather than clamping silently, `setMaxEvents` rejects anything below 1 and logs a warning through the existing `AgentLoggerFactory` logger. The warning uses the same format-string style as the other messages in the class and states the rejected and the kept value. It then returns without touching the capacity or the list. For example, `setMaxEvents(0)` with the cap at 200 leaves the cap at 200 and the stored events untouched.

The crash path in `takeEvents` flushes every listener while holding the `mEvents` lock. Those listeners call back into `addEvent`, which re-enters the same monitor. Java monitors are reentrant, and the helper only runs inside the lock it is given, so nothing changes there. With a small cap, a crash flush may evict older events in favour of the freshly flushed ones. That is the same oldest-first policy that already applies at 200, just at a different size. `correctEventTimes` walks whatever is in the list, so it is unaffected by the size. Evicted events that still had negative times leave `mPendingCorrections` higher than the remaining negatives. That can already happen today when the 200 cap evicts, so I leave that counter alone.

`reset` clears the stored events, resets every listener and drops queued messages. The capacity is configuration rather than collected state, in the same way the threshold is, so `reset` should keep it. I add a sentence to the `reset` javadoc so nobody has to guess whether a reset restores the default.

Several comments become wrong and need updating. The header no longer describes a flat 200 cap. It should say the cap defaults to 200, can be changed at run time, and that lowering it discards the oldest stored events. The `MAX_EVENTS` javadoc becomes a description of the default capacity and of eviction against the current capacity. The new field gets a short javadoc noting that it starts at `MAX_EVENTS` and is always at least one. That invariant holds because the setter refuses smaller values, and it is what keeps `keep` in `addEvent` at zero or above.

Nothing that callers use changes signature or result. `addEvent`, `resolveTimestamp`, `getLoadFilter`, `getThreshold` and `setFiltering` keep their behaviour. The trackers and the cache, which push events through `addEvent`, see the same eviction until someone calls the new setter. No stored format or message code is touched. The new methods are package-private like the rest of the class's API, so only code in this package can tune the cap.

A test should pin down several points. The default still holds exactly 200 events and drops the oldest on the 201st. Lowering the cap trims from the front immediately and keeps the remaining order. Subsequent additions stay at the lowered cap. Raising the cap lets the list grow past its old size. Zero and negative values leave both the cap and the contents unchanged. Finally, a crash-flushing `takeEvents` never returns more events than the current cap.

@@ -2,7 +2,8 @@
  * Coordinates view monitoring. Incoming calls are packed into messages for a ViewHandler on the
  * named handler thread, which calls the dispatch methods to pass each event to the load filter,
  * event cache, lifecycle tracker and activity tracker in a fixed order. Those listeners hand
- * finished EventBeans back through addEvent into a list capped at 200. takeEvents drains that
+ * finished EventBeans back through addEvent into a list capped at 200 by default; the cap can be
+ * changed at run time, and lowering it discards the oldest stored events at once. takeEvents drains that
  * list; after a crash it first flushes every listener with the current time, and it corrects the
  * negative timestamps that resolveTimestamp counted. startThread must create the handler before
  * any message can be delivered.
@@ -40,7 +41,8 @@
 final class ViewService {
 
     /**
-     * Once the list is full, addEvent drops the oldest event before appending.
+     * Default capacity of the event list. Once the list holds as many events as the current
+     * capacity, addEvent drops the oldest event before appending.
      */
     private static final int MAX_EVENTS = 200;
 
@@ -82,6 +84,11 @@
      * while the count is above zero and lowers it once per corrected event.
      */
     private final AtomicInteger mPendingCorrections = new AtomicInteger(0);
+
+    /**
+     * Current capacity of mEvents; starts at MAX_EVENTS and is always at least one.
+     */
+    private final AtomicInteger mMaxEvents = new AtomicInteger(MAX_EVENTS);
 
     final ViewLoadFilter getLoadFilter() {
         return mLoadFilter;
@@ -211,9 +218,8 @@
         }
 
         synchronized (mEvents) {
-            if (mEvents.size() >= MAX_EVENTS) {
-                mEvents.remove(0);
-            }
+            // Leaves room for the new event under the current capacity.
+            trimEvents(mMaxEvents.get() - 1);
             mEvents.add(event);
         }
     }
@@ -321,6 +327,43 @@
     }
 
     /**
+     * set the maximum number of stored events. Values below one are rejected and the current
+     * capacity is kept. Lowering the capacity drops the oldest stored events immediately.
+     *
+     * @param maxEvents maximum number of stored events.
+     */
+    final void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            AgentLoggerFactory.getLogger()
+                    .warn("ViewService maxEvents %s is invalid, keep %s.", maxEvents, mMaxEvents.get());
+            return;
+        }
+
+        synchronized (mEvents) {
+            mMaxEvents.set(maxEvents);
+            trimEvents(maxEvents);
+        }
+    }
+
+    /**
+     * get the maximum number of stored events.
+     *
+     * @return maximum number of stored events.
+     */
+    final int getMaxEvents() {
+        return mMaxEvents.get();
+    }
+
+    /**
+     * Drops the oldest events until at most keep remain. Callers hold the mEvents lock.
+     */
+    private void trimEvents(int keep) {
+        while (mEvents.size() > keep) {
+            mEvents.remove(0);
+        }
+    }
+
+    /**
      * set the current page can be filtered.
      */
     final void setFiltering(boolean filtering) {
@@ -421,7 +464,7 @@
     /**
      * Clears stored events and resets every listener, then removes all queued messages, because a
      * null token matches every callback and message, so stale events are not dispatched into the
-     * cleared state.
+     * cleared state. The event capacity is configuration and is kept as it is.
      */
     final void reset() {
         clearEvents();
